The floating action menu's default animation starts its sub items one millisecond apart and always from the last item back to the first. A step that small is practically invisible, so the items seem to move as one block, and nobody can ask for a visible cascade or for one that begins with the first item.

Let whoever creates the handler choose the step and which end leads, for opening and closing alike. A step below one millisecond should be refused. The end of the whole animation must still be taken from the item that finishes last. A handler created without choices behaves as it does today.

Both animation loops compute an item's start delay as the item count minus its index, multiplied by STAGGER_DELAY, which is a constant of 1. With three items that gives 3, 2 and 1 ms, so the last item starts first and item 0 starts last. A display frame lasts many times longer than one of those steps, so nobody sees a sequence: the stagger exists in the arithmetic but hardly on screen.

There is no way to change either half of that behaviour. The step is a static final field, so a subclass cannot give it another value for these loops, and the direction is baked into the subtraction. Someone who wants a readable cascade would have to override both animation methods and copy their bodies. The loops already have the right structure for it; they only lack two inputs.

The direction is not just a matter of the delay formula. Each loop also remembers one animator, the one for index 0, and the comment there explains why: item 0 has the largest delay, so with equal durations it finishes last, and the extra listener is attached to it after the loop. If I flipped the delays and left that test alone, the listener would sit on the first item to finish. That listener probably clears the animating flag, so the menu would report itself idle while other items are still moving. The delay and the choice of last animator therefore have to be decided from the same setting.

I put both decisions into two small private helpers, getStartDelay and startsLast, and have the opening and closing loops call them. Writing the condition inline would mean four conditional expressions in two methods that must agree with each other, and that is how one of them ends up wrong. With the helpers next to each other, the rule that the largest delay belongs to the item startsLast picks can be checked at a glance.

For the inputs I choose a second constructor taking the step in milliseconds and a boolean, firstItemLeads. Setters would be the other option, but they allow the step or the order to change between an opening and the closing that follows, for no benefit I can see. Final fields fixed at construction keep the two directions consistent. The no-argument constructor passes STAGGER_DELAY and false, which reproduces the present values, and STAGGER_DELAY stays a protected constant because subclasses may refer to it.

Take three items, a step of 80 and the first item leading. The delays become 80, 160 and 240 ms for items 0, 1 and 2. Opening lasts OPEN_DURATION, 618 ms, per item, so item 0 is done at 698 and item 2 at 858. With the old index 0 test the extra listener would fire 160 ms too early; with startsLast it goes to index 2. Closing lasts 200 ms per item, so the same items finish between 280 and 440 ms, and the same helper picks index 2 again. With the no-argument constructor and three items, the delays are still 3, 2 and 1, and index 0 is still the one kept.

The smallest step needs a decision. At zero every item shares one delay and one duration, so no item really finishes last and the choice of animator loses its meaning. A negative step would turn the order round without anyone asking for it and make the wrong item the last. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface halfway through an animation. A menu with a single item is fine in either order: the index is 0, the delay is one step, and startsLast is true. An empty menu never enters the loop, and the null check on lastAnimator after it still covers that.

The present code multiplies in int and then casts to long. That is harmless with a step of 1, but the step now comes from a caller, so getStartDelay widens the position before multiplying. For ordinary values the result is identical.

FloatingActionMenu creates its handler with the no-argument constructor and holds it in a private field, so it compiles as before and gets today's timing. How a configured handler reaches a menu depends on that class; there is probably a way to replace the field, but this has to be checked. Some comments also need correcting: the file header says item 0 starts last and owns the extra listener, and the ones in the loops say the same, which is now true only by default.

A test should pin the delays and the kept item for both orders with three items, and for a single item, in opening and in closing. It should also check that the no-argument handler still yields 3, 2 and 1 with item 0 last, that a step of 0 or a negative one is rejected, and that a step of 1 is accepted. The most valuable case is the one with the first item leading, asserting that the handler still reports animating after item 0 has finished, provided the extra listener does what I assume.

@@ -2,9 +2,9 @@
  * Animates the sub-items of a floating action menu in and out from a center point. Opening starts
  * each item at zero scale and alpha, then grows it to full size while translating it to its slot
  * with a jelly interpolator. Closing reverses the translation while spinning, shrinking and fading
- * over 200 ms. Both directions stagger start times so that item 0 starts last, and both mark the
- * handler as animating. Each item gets a listener that calls restoreItemAfterAnimation, and item
- * 0's animator also gets one extra listener.
+ * over 200 ms. Both directions stagger start times, by default so that item 0 starts last, and
+ * both mark the handler as animating. Each item gets a listener that calls
+ * restoreItemAfterAnimation, and the animator that starts last also gets one extra listener.
  */
 package com.bralefen.main.view;
 
@@ -28,9 +28,17 @@
      */
     protected static final int OPEN_DURATION = 618;
     /**
-     * Step in milliseconds between consecutive items' start delays.
+     * Default step in milliseconds between consecutive items' start delays.
      */
     protected static final int STAGGER_DELAY = 1;
+    /**
+     * Step in milliseconds between consecutive items' start delays; at least 1.
+     */
+    private final int staggerDelay;
+    /**
+     * True if item 0 starts first, false if it starts last. Applies to opening and closing.
+     */
+    private final boolean firstItemLeads;
     /**
      * Set false in the constructor and true whenever either animation starts; returned by
      * isAnimating.
@@ -38,7 +46,39 @@
     private boolean animating;
 
     public DefaultAnimationHandler() {
+        this(STAGGER_DELAY, false);
+    }
+
+    /**
+     * Creates a handler with its own stagger, used for both opening and closing.
+     *
+     * @param staggerDelay   step in milliseconds between consecutive items, at least 1 so that one
+     *                       item always finishes last
+     * @param firstItemLeads true to start with item 0, false to start with the last item
+     */
+    public DefaultAnimationHandler(int staggerDelay, boolean firstItemLeads) {
+        if (staggerDelay < 1) {
+            throw new IllegalArgumentException("staggerDelay must be at least 1: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+        this.firstItemLeads = firstItemLeads;
         setAnimating(false);
+    }
+
+    /**
+     * Start delay of the item at the given index. With three items and a step of 1 the delays are
+     * 3, 2 and 1 ms, or 1, 2 and 3 ms if the first item leads.
+     */
+    private long getStartDelay(int index) {
+        int position = firstItemLeads ? index + 1 : menu.getSubActionItems().size() - index;
+        return (long) position * staggerDelay;
+    }
+
+    /**
+     * Whether the item at the given index has the largest start delay.
+     */
+    private boolean startsLast(int index) {
+        return index == (firstItemLeads ? menu.getSubActionItems().size() - 1 : 0);
     }
 
     @Override
@@ -66,14 +106,12 @@
             itemAnimator.setDuration(OPEN_DURATION);
             itemAnimator.setInterpolator(new AnimationUtils.JellyInterpolator());
             itemAnimator.addListener(new SubActionItemAnimationListener(item, ActionType.OPENING));
-            // Item 0 is kept because it gets the largest start delay, so with equal durations it
-            // is the last to finish; the extra listener is attached after the loop.
-            if (i == 0) {
+            // The item with the largest start delay is kept because with equal durations it is
+            // the last to finish; the extra listener is attached after the loop.
+            if (startsLast(i)) {
                 lastAnimator = itemAnimator;
             }
-            // The delay is (count - i) * STAGGER_DELAY, so with three items the delays are 3, 2
-            // and 1 ms and the items start in reverse order.
-            itemAnimator.setStartDelay((long) ((menu.getSubActionItems().size() - i) * STAGGER_DELAY));
+            itemAnimator.setStartDelay(getStartDelay(i));
             itemAnimator.start();
         }
         if (lastAnimator != null) {
@@ -106,11 +144,11 @@
             itemAnimator.setDuration(200);
             itemAnimator.setInterpolator(new AccelerateInterpolator());
             itemAnimator.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i), ActionType.CLOSING));
-            // Same choice as when opening: item 0 starts last and so finishes last.
-            if (i == 0) {
+            // Same choice as when opening: the item that starts last also finishes last.
+            if (startsLast(i)) {
                 lastAnimator = itemAnimator;
             }
-            itemAnimator.setStartDelay((long) ((menu.getSubActionItems().size() - i) * STAGGER_DELAY));
+            itemAnimator.setStartDelay(getStartDelay(i));
             itemAnimator.start();
         }
         if (lastAnimator != null) {
